A couch cannot be turned once it is placed. To make it face another way, a player has to break it and place it again, losing its colour. Structure tools have the same gap: rotating or mirroring a build that contains couches leaves each couch at its old rotation. The couches then face the wrong way, and their arm flags point at the wrong sides. A sneaking player using a couch with an empty hand should turn it a quarter turn, with its links to neighbouring couches rebuilt. Structure rotation and mirroring should keep couches facing the right way and keep their links.

Today a couch gets its rotation once, in method_9605 and again in method_9567, from the placer's yaw. After that nothing in the block changes ROTATION. In use, a dye sets COLOR and every other use goes to BlockChair.mountBlock. A player who wants a couch facing another way has to break it and place it again. The colour set by the dye is lost with it, since the new couch starts at the default colour.

I can't just add a use that writes a new ROTATION. The link bookkeeping is tied to block changes. method_9615 rebuilds LEFT and RIGHT only when oldState is a different block. method_9536 clears the neighbours' flags only when newState is a different block. Both guards are deliberate: they stop dyeing and flag writes from starting chains of passes. A write that only changes ROTATION keeps the same block, so neither pass runs. The old neighbours would keep flags pointing at a couch that now faces away, and the new neighbours would never learn about it. The renderer hides an arm whenever LEFT or RIGHT is true, so stale flags show up as missing arms.

So turning has to run both halves of the bookkeeping by hand. First it unlinks from the neighbours at the old rotation, while the world still holds the old state. Then it relinks at the new rotation. Both halves already exist inside the two guarded methods. I'll move the body of the method_9615 guard into a private linkNeighbours(state, level, pos), and the body of the method_9536 guard into a private unlinkNeighbours(state, level, pos). The two overrides keep their guards and call these helpers, so placement and removal act exactly as now. A private turn then calls unlinkNeighbours with the current state. It then calls linkNeighbours with the same state at ROTATION (rotation + 1) & 3. linkNeighbours already rebuilds both flags from the world and writes the result with flag 3, so the stale flags in the state passed in don't matter.

The order of writes inside a turn is safe with the existing guards. unlinkNeighbours writes only the neighbours, and each of those writes keeps the same block, so no pass starts there. linkNeighbours writes our own state with the new rotation, which is again the same block, so method_9536 and method_9615 both skip. It then writes matching neighbours under the same rule. Nothing recurses. Passing the new state into linkNeighbours, instead of reading it back from the world, is why the helper takes a state parameter. Its doc comment says the given state decides the rotation.

One quarter turn clockwise seen from above is +1. getRightPos maps rotations 0 to 3 to east, south, west, north, and east to south is clockwise. Repeated use cycles through all four rotations, so a separate counter-clockwise gesture isn't needed. For the trigger I'll use an empty hand while sneaking. The dye branch needs a non-empty stack, so the two don't overlap. An empty sneaking hand is also the usual "adjust" gesture, and the game still passes block use through when both hands are empty. The one visible change is that a sneaking player with an empty hand no longer sits down on a couch. The task asks for exactly that, and sitting still works without sneaking. Like the dye branch, turning returns class_1269.field_5812 and writes on whichever side use runs. I'm not adding a client check the dye branch doesn't have.

Here is an example under the present code. A at the origin and B one block east both have rotation 0, so A.RIGHT and B.LEFT are true. A sneaking empty-hand use on A seats the player and nothing changes. Under the new code, unlinkNeighbours sees A.RIGHT and clears B.LEFT. A is then relinked at rotation 1, where its left is north and its right is south. If the couch to the south also has rotation 1, A.RIGHT and that couch's LEFT both become true. If nothing matches, both of A's flags are false and both arms show.

The structure side is the second half of the same gap. The couch probably inherits the default rotate and mirror behaviour, which leaves the state untouched. Take the same row of A and B and rotate it a quarter turn clockwise as part of a structure. B moves from east of A to south of A, but both keep rotation 0, whose right side is still east. The couches now face sideways compared with the rest of the build. A.RIGHT and B.LEFT also stay true with no neighbour on those sides, so both arms stay hidden over empty space. I'll override method_9598 so that clockwise 90, 180 and counter-clockwise 90 add 1, 2 and 3 to ROTATION, modulo 4. In that example the row ends up at rotation 1, whose right side is south, which is exactly where B now is. A rotation keeps handedness, and every neighbour turns the same way, so LEFT and RIGHT stay correct unchanged.

Mirroring flips handedness, so it needs more care. A rotation-0 couch faces north with its right side east. Mirroring left to right swaps north and south. The couch must then face south, which is rotation 2, and rotations 1 and 3 stay put. Mirroring front to back swaps east and west, so rotations 1 and 3 trade places and 0 and 2 stay. In either case the neighbour that was on one side is now on the other side of the mirrored couch, so LEFT and RIGHT swap. Check it with the A–B row mirrored left to right. The positions stay on the same row, and A becomes rotation 2, whose right side is west and left side is east. B is still east of A, now on A's left, and the swap makes A.LEFT true to match. B likewise ends up with RIGHT true, pointing at A.

I'll write the enum checks as if chains on the constants, the way getRightPos and getLeftPos pick their sides, not as a switch. NONE and any other value fall through to the state unchanged. Both overrides are public, which is allowed whether the parent declares them public or protected. They only need two new imports, class_2415 and class_2470, placed in the sorted run of imports.

method_9567 needs no change. It still calls method_9615 with air as the old state, which now reaches linkNeighbours through the same guard, so its comment stays true. Some comments do become incomplete or wrong, and I'll fix each one. The file header says the flags are only built on add or place and cleared on replacement, so it gets a sentence about turning and about structure rotation and mirroring. The comment in use gains the sneak branch. The comment on the method_9615 guard now says that turning keeps the same block and so runs the pass itself.

Some edge cases. A couch turned next to a couch of another wood never links, because getRotation checks the block with method_27852(this), exactly as now. Turning a couch with no neighbours writes a state with both flags false and touches nothing else. A couch linked on both sides loses both links before it turns, and its former neighbours get the arm on that side back. The wool couch only borrows getLeftPos, getRightPos and AABB_SHAPE, none of which change, so it is unaffected.

A test should turn the middle couch of a three-couch row and check several things. Both outer couches lose the flag that pointed at it. The turned couch has the new rotation with flags matching its new sides. Four turns bring it back to rotation 0 with the original links. Another case should apply the mirror to a linked state and check both the new rotation and the swapped flags, and a rotation case should check that the flags are kept.

@@ -4,7 +4,9 @@
  * when the block on that side is this same couch block facing the same way. getLeftPos and
  * getRightPos find those sides from ROTATION. The flags are built when a couch is added or placed,
  * copied onto matching neighbours, and cleared on the neighbours when the couch is replaced by
- * another block.
+ * another block. Sneaking with an empty hand turns a couch a quarter turn in place, which clears
+ * its old links and builds new ones. Structure rotation turns ROTATION with the world, and a
+ * mirror also swaps LEFT and RIGHT.
  */
 package noppes.vc.blocks;
 
@@ -27,6 +29,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2343;
 import net.minecraft.class_238;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2586;
 import net.minecraft.class_259;
 import net.minecraft.class_265;
@@ -78,12 +82,16 @@
 
 	public class_1269 use(class_2680 state, class_1937 level, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
     	class_1799 item = player.method_5998(hand);
-    	// Using a dye sets COLOR with flag 3, which updates clients and neighbours. Any other use
-    	// tries to seat the player.
+    	// Using a dye sets COLOR with flag 3, which updates clients and neighbours. Sneaking with an
+    	// empty hand turns the couch a quarter turn. Any other use tries to seat the player.
     	if (!item.method_7960() && item.method_7909() instanceof class_1769 dye) {
     		level.method_8652(pos, state.method_11657(COLOR, dye.method_7802()), 3);
     		return class_1269.field_5812;
     	}
+    	if (item.method_7960() && player.method_5715()) {
+    		turn(state, level, pos);
+    		return class_1269.field_5812;
+    	}
         return BlockChair.mountBlock(level, pos, player);
     }
 	
@@ -107,29 +115,70 @@
 	public void method_9615(class_2680 state, class_1937 level, class_2338 pos, class_2680 oldState, boolean isMoving) {
 		// The link pass runs only when a different block was here before. Dyeing a couch or
 		// changing its flags keeps the same block, so neither starts a pass, and writes to
-		// neighbours do not set off a chain of passes.
+		// neighbours do not set off a chain of passes. Turning a couch also keeps the same
+		// block, so turn runs the pass itself.
 		if (!state.method_27852(oldState.method_26204())) {
-			int rotation = state.method_11654(ROTATION);
-			class_2338 lPos = getLeftPos(state, pos);
-			class_2338 rPos = getRightPos(state, pos);
-			class_2680 lState = level.method_8320(lPos);
-			class_2680 rState = level.method_8320(rPos);
-			// getRotation gives -1 for any other block, which never matches a rotation from 0 to
-			// 3. A side therefore links only to this block facing the same way. Example: at
-			// rotation 0 the left is west, so a couch to the west also at rotation 0 sets LEFT to
-			// true.
-			state = state.method_11657(LEFT, rotation == getRotation(this, lState)).method_11657(RIGHT, rotation == getRotation(this, rState));
-			level.method_8652(pos, state, 3);
-			// Our LEFT mirrors the left neighbour's RIGHT, and our RIGHT mirrors the right
-			// neighbour's LEFT. The neighbour is written only if it faces our way, since the sides of
-			// one facing another way lead to other couches, and only if its flag differs.
-			if (getRotation(this, lState) == rotation && state.method_11654(LEFT) != lState.method_11654(RIGHT)) {
-				level.method_8652(lPos, lState.method_11657(RIGHT, state.method_11654(LEFT)), 3);
-			}
-			if (getRotation(this, rState) == rotation && state.method_11654(RIGHT) != rState.method_11654(LEFT)) {
-				level.method_8652(rPos, rState.method_11657(LEFT, state.method_11654(RIGHT)), 3);
-			}
-		}
+			linkNeighbours(state, level, pos);
+		}
+	}
+
+	/**
+	 * Builds LEFT and RIGHT for the couch at pos from its neighbours, writes the result with flag 3
+	 * and copies it onto matching neighbours. The given state decides the rotation, so it may
+	 * differ from the one now in the world.
+	 */
+	private void linkNeighbours(class_2680 state, class_1937 level, class_2338 pos) {
+		int rotation = state.method_11654(ROTATION);
+		class_2338 lPos = getLeftPos(state, pos);
+		class_2338 rPos = getRightPos(state, pos);
+		class_2680 lState = level.method_8320(lPos);
+		class_2680 rState = level.method_8320(rPos);
+		// getRotation gives -1 for any other block, which never matches a rotation from 0 to
+		// 3. A side therefore links only to this block facing the same way. Example: at
+		// rotation 0 the left is west, so a couch to the west also at rotation 0 sets LEFT to
+		// true.
+		state = state.method_11657(LEFT, rotation == getRotation(this, lState)).method_11657(RIGHT, rotation == getRotation(this, rState));
+		level.method_8652(pos, state, 3);
+		// Our LEFT mirrors the left neighbour's RIGHT, and our RIGHT mirrors the right
+		// neighbour's LEFT. The neighbour is written only if it faces our way, since the sides of
+		// one facing another way lead to other couches, and only if its flag differs.
+		if (getRotation(this, lState) == rotation && state.method_11654(LEFT) != lState.method_11654(RIGHT)) {
+			level.method_8652(lPos, lState.method_11657(RIGHT, state.method_11654(LEFT)), 3);
+		}
+		if (getRotation(this, rState) == rotation && state.method_11654(RIGHT) != rState.method_11654(LEFT)) {
+			level.method_8652(rPos, rState.method_11657(LEFT, state.method_11654(RIGHT)), 3);
+		}
+	}
+
+	/**
+	 * Clears the matching flag on each couch that the given state at pos is linked to. Only the
+	 * neighbours are written; the couch at pos is left as it is.
+	 */
+	private void unlinkNeighbours(class_2680 state, class_1937 level, class_2338 pos) {
+		// Each linked side clears the matching flag of the couch there, if that block is still
+		// a couch: our LEFT pairs with its RIGHT, and our RIGHT pairs with its LEFT.
+		if (state.method_11654(LEFT)) {
+			class_2338 nPos = getLeftPos(state, pos);
+			class_2680 neighbor = level.method_8320(nPos);
+			if (neighbor.method_27852(this))
+				level.method_8652(nPos, neighbor.method_11657(RIGHT, false), 3);
+		}
+		if (state.method_11654(RIGHT)) {
+			class_2338 nPos = getRightPos(state, pos);
+			class_2680 neighbor = level.method_8320(nPos);
+			if (neighbor.method_27852(this))
+				level.method_8652(nPos, neighbor.method_11657(LEFT, false), 3);
+		}
+	}
+
+	/**
+	 * Turns the couch at pos a quarter turn clockwise seen from above, so four turns bring it back.
+	 * A change of ROTATION keeps the same block, so neither guarded pass runs; the old links are
+	 * cleared here while the old state is still in the world, then the new sides are linked.
+	 */
+	private void turn(class_2680 state, class_1937 level, class_2338 pos) {
+		unlinkNeighbours(state, level, pos);
+		linkNeighbours(state.method_11657(ROTATION, (state.method_11654(ROTATION) + 1) & 3), level, pos);
 	}
 	
     /**
@@ -166,6 +215,38 @@
     }
 
     @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        // Rotation numbers go clockwise, so each quarter turn of the world adds one. The
+        // neighbours turn with this couch, so LEFT and RIGHT stay as they are.
+        int turns = 0;
+        if (rotation == class_2470.field_11463)
+        	turns = 1;
+        else if (rotation == class_2470.field_11464)
+        	turns = 2;
+        else if (rotation == class_2470.field_11465)
+        	turns = 3;
+        return state.method_11657(ROTATION, (state.method_11654(ROTATION) + turns) & 3);
+    }
+
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        // Mirroring left to right swaps north and south, which turns rotations 0 and 2 around;
+        // front to back swaps east and west, which turns rotations 1 and 3 around. Either mirror
+        // moves the neighbour on one side to the other side, so LEFT and RIGHT swap.
+        int rotation = state.method_11654(ROTATION);
+        if (mirror == class_2415.field_11300) {
+        	if (rotation % 2 == 0)
+        		rotation = (rotation + 2) & 3;
+        } else if (mirror == class_2415.field_11301) {
+        	if (rotation % 2 == 1)
+        		rotation = (rotation + 2) & 3;
+        } else {
+        	return state;
+        }
+        return state.method_11657(ROTATION, rotation).method_11657(LEFT, state.method_11654(RIGHT)).method_11657(RIGHT, state.method_11654(LEFT));
+    }
+
+    @Override
     public class_2680 method_9605(class_1750 context) {
         // The placed state already faces the player, so the first link pass uses the real rotation.
         return method_9564().method_11657(ROTATION, class_3532.method_15357(context.method_8036().method_36454() / 90F + 0.5D) & 3);
@@ -187,20 +268,7 @@
 		// Links are undone only when a different block replaces the couch; a change of state
 		// within the same block keeps the neighbours' flags.
 		if (!state.method_27852(newState.method_26204())) {
-	        // Each linked side clears the matching flag of the couch there, if that block is still
-	        // a couch: our LEFT pairs with its RIGHT, and our RIGHT pairs with its LEFT.
-	        if (state.method_11654(LEFT)) {
-	        	class_2338 nPos = getLeftPos(state, pos);
-	        	class_2680 neighbor = level.method_8320(nPos);
-	        	if (neighbor.method_27852(this))
-	        		level.method_8652(nPos, neighbor.method_11657(RIGHT, false), 3);
-	        }
-	        if (state.method_11654(RIGHT)) {
-	        	class_2338 nPos = getRightPos(state, pos);
-	        	class_2680 neighbor = level.method_8320(nPos);
-	        	if (neighbor.method_27852(this))
-	        		level.method_8652(nPos, neighbor.method_11657(LEFT, false), 3);
-	        }
+			unlinkNeighbours(state, level, pos);
 		}
         // The parent's handling still runs after the neighbours are unlinked.
         super.method_9536(state, level, pos, newState, isMoving);
